The order detail screen loads the order once, when it opens, and never again. The refund entry opens the refund detail screen, and whatever happens to the refund there does not show up here when the user comes back. The status, amounts, refund entry and per-item refund amounts keep showing what was loaded at first.

Coming back from the refund screen should fetch the order again and replace what is shown, with each item appearing exactly once. An order that comes back with no items should show a total quantity of 0 rather than an old count.

Today `initData` reads `orderNo` from the intent, shows the loading dialog and starts an `OrderDetailServer` request. Its success callback hands the result to `bindOrderDetail`. That is the only time the request runs. The refund entry `txt_refund` starts `RefundDetailActivity` with a plain `startActivity`, so this screen gets no signal when the user returns. The refund screen is probably where a refund's progress is followed and perhaps withdrawn. Both can change the refund status, the settled amount and the per-item `getRefundAmount` values this screen displays. The user would have to back out to the list and open the order again to see those changes.

The obvious fix is to fetch again on return. The present binding code cannot simply be run twice, though, and its own doc comment says so: item rows are appended to whatever `layout_items` already holds and it is never cleared. Take an order with two items of quantities 2 and 3. The first bind adds two rows and sets `txtItemQty` from a count of 5. A second bind of the same data adds two more rows, leaving four on screen. The count would still read 5, because `count` is a local that starts at zero each time. So the displayed rows and the displayed total would disagree. Whatever triggers a reload, the item section has to be rebuilt from an empty container.

There is a second leftover. When the item list is null or empty, the code hides `layout_items` and leaves `txtItemQty` untouched. On a first load that means the layout default. After a reload it would mean the count from the previous order state. I want the quantity always set from the bound data. An empty list therefore gives a count of 0, formatted through the same `all_qty_2` string. This is a small visible change on first load too. An order without items now shows the string with 0 instead of the layout's placeholder. I accept that, because one consistent rule beats two different outcomes depending on how often the screen has loaded. The other sections already overwrite their views on every pass. The header, the time title and text, the four amounts, the refund entry's visibility, the contact line, the address and the delivery block's visibility are each set in both branches of their conditions, so they rebind cleanly as they are.

For the trigger I use `startActivityForResult` with a request code for the refund screen, plus an `onActivityResult` override that reloads when that code comes back. I reload whatever the result code is. `RefundDetailActivity` probably never calls `setResult`, so a check for `RESULT_OK` would never fire. Its caller also cannot know whether anything changed there. I call `super.onActivityResult` first, since `BaseActivity` may rely on it.

I considered reloading in `onResume` or `onRestart` instead. That would also fetch again after the log screen, which only reads history, and after every trip back from the home screen or another app. Each would flash the loading dialog and hit the server for nothing. Tying the reload to the one child screen that can change the order keeps the extra requests to the case that matters. The log entry keeps its plain `startActivity`.

To share the request between the first load and the reload, I move it out of `initData` into a private `loadOrderDetail`. `initData` keeps reading `orderNo` the same way and then calls it. The callbacks keep their present behaviour. Both dismiss the dialog, success binds, and failure toasts the server's message and ignores `errorCode`. A failed reload leaves the previously bound order on screen. That is better than blanking it, and I update the callback comment so it no longer claims that a failure always leaves layout defaults.

I add a `loading` flag that `loadOrderDetail` sets before starting and both callbacks clear. A call made while a request is in flight returns at once. The case I care about is the activity being recreated while the refund screen is open. The new instance's `onCreate` starts the first request, and `onActivityResult` for the refund code arrives before the screen resumes. Without the flag, a second dialog would stack over the first, and two responses would bind in whatever order they arrive. With it, the second call is dropped and the first response is already fresh.

With a reload in place, I split `bindOrderDetail` into small per-section methods: `bindHeader`, `bindTime`, `bindAmounts`, `bindContact` and `bindItems`. `bindOrderDetail` calls them in order and gets a doc comment stating that every section is filled from scratch. The method had grown to the point where the one stateful section, the item list, was buried among many stateless ones. Separating them puts `removeAllViews` right where the rows are built, and each section's rebind behaviour can be read on its own. The time and amount logic moves unchanged, at the same indentation, inside their new methods. The same-day pickup window still reads as the day, then " HH:mm-", then "HH:mm". A multi-day window still shows the two days joined by " ~ ". Delivery orders still show "MM-dd HH:mm".

I also pull the body of the item loop into `createItemRow`, which inflates `order_detail_item` with no parent, fills it and returns it. `bindItems` clears the container, sums quantities, adds each returned row and sets the total once after the branch. The row logic is kept exactly. The image loads through Glide with `centerCrop` and `crossFade`. Name, price, SKU, quantity, discount and subtotal use the same format strings. The pick-weight block shows only for a weight above zero, in red with "应返" text when the refund amount is positive, and otherwise in green with the refund text hidden.

For the refund entry's comment, I note that a reload hides the entry again if the refund status has gone back to zero. That is probably what happens when a refund is withdrawn on the other screen. Before the change the entry would stay visible and lead back to a refund that no longer exists.

To walk through the main case: an order opens with a nonzero refund status and one item with pick weight 1.2 and refund amount 3.50. The screen shows the refund entry and a red "实称1.2kg" with "应返¥3.50". The user opens the refund screen and comes back. Suppose the server now reports refund status 0 and a null refund amount. Today nothing changes on screen. After the change, the order is fetched again and the refund entry becomes GONE. The single row is rebuilt once, with a green weight and no refund text, and the total quantity is recomputed from that one row.

The class header comment needs a sentence on the reload when the refund screen closes. It should describe reloading as refreshing what the refund screen may have changed, not as showing a newly started refund, because the entry is only visible when a refund status already exists.

A test should open the screen with a stubbed order holding two items, trigger `onActivityResult` with the refund request code, and check three things. `layout_items` should hold two children, not four. The quantity text should match the summed quantities. A changed refund status should toggle `txtRefund`'s visibility. A second test should return an empty item list on reload and expect the count string for 0. A third should call the reload while the first request is still pending and check that only one request runs. The `orderNo` extra, the key passed to both child screens and the ButterKnife bindings stay as they are, so the list adapter that launches this screen and the generated view binding need no change.

@@ -4,7 +4,8 @@
  * the result to `bindOrderDetail`, which fills the header, time, amount, contact and delivery
  * views and builds one row per order item. On failure it shows the server's message in a toast.
  * Clicks either close the screen or open the refund or log screen, passing the same order number
- * on.
+ * on. When the refund screen closes, the order is fetched again and every section is rebound in
+ * place, so changes made to the refund there are reflected here without reopening the screen.
  */
 package com.pridador.xian.benlaiapp.module.order;
 
@@ -77,8 +78,14 @@
     @BindView(R.id.layout_delivery)
     LinearLayout layoutDelivery;
 
+    // 打开退款详情的请求码，返回时刷新订单
+    private static final int REQUEST_REFUND = 1;
+
     // 订单号
     private String orderNo;
+
+    // 是否正在加载订单详情
+    private boolean loading;
 
     @Override
     protected void setStatusBarColor() {
@@ -96,19 +103,35 @@
         // request and to both child screens.
         orderNo = getIntent().getStringExtra("orderNo");
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order and binds it. Called on first open and again whenever the refund screen
+     * returns. A call made while a request is still running is ignored, so the loading dialog is
+     * never stacked and two responses never race to fill the views.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks dismiss this dialog, so it is hidden whether the request succeeds or
         // fails.
         LoadingUtil.showLoading(this, false);
         new OrderDetailServer(orderNo, new SimpleResultCallback<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail data) {
+                loading = false;
                 LoadingUtil.dismissLoading();
-                // The views are filled only here. On failure they keep their layout defaults.
+                // The views are filled only here. On a failed first load they keep their layout
+                // defaults; on a failed reload they keep the last order that was bound.
                 bindOrderDetail(data);
             }
 
             @Override
             public void onFault(int errorCode, String msg) {
+                loading = false;
                 LoadingUtil.dismissLoading();
                 // Shows the server's own message text. `errorCode` is not used.
                 UiUtil.showToast(OrderDetailActivity.this, msg);
@@ -117,12 +140,23 @@
     }
 
     /**
-     * Item rows are appended to whatever `layout_items` already holds, with no clearing first, so
-     * this is meant to run once per loaded order.
+     * Fills every section from scratch, so it can run again for a reloaded order without leaving
+     * rows or labels from the previous one behind.
      */
     private void bindOrderDetail(OrderDetail data) {
+        bindHeader(data);
+        bindTime(data);
+        bindAmounts(data);
+        bindContact(data);
+        bindItems(data);
+    }
+
+    private void bindHeader(OrderDetail data) {
         txtOrderNo.setText(data.getOrderId());
         txtStatus.setText(OrderStatusEnum.getStatusByCode(data.getOrderStatus()));
+    }
+
+    private void bindTime(OrderDetail data) {
         // Express type 2 gets the pickup wording for the time and address labels. Any other value
         // is treated as delivery.
         if (data.getExpressType() == 2) {
@@ -154,6 +188,9 @@
             // Delivery orders show only the expected receive time, down to the minute.
             txtTime.setText(DateUtil.format(new Date(data.getReceiveTime()), "MM-dd HH:mm"));
         }
+    }
+
+    private void bindAmounts(OrderDetail data) {
         // Each amount is printed as "¥" plus the value's `toString()`, with no rounding or padding
         // here.
         txtItemAmount.setText(String.format("¥%s", data.getRealProductAmount().toString()));
@@ -161,12 +198,16 @@
         txtDisAmount.setText(String.format("¥%s", data.getDiscountAmount().toString()));
         txtPayAmount.setText(String.format("¥%s", data.getSettleAmount().toString()));
         // Any nonzero refund status shows the refund entry, which opens `RefundDetailActivity`
-        // when clicked.
+        // when clicked. A reload after returning from there hides it again if the status has gone
+        // back to zero.
         if (data.getRefundStatus() == 0) {
             txtRefund.setVisibility(View.GONE);
         } else {
             txtRefund.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindContact(OrderDetail data) {
         txtUserInfo.setText(String.format("%s  %s", data.getrName(), data.getrTel()));
         if (data.getExpressType() == 2) {
             txtAddress.setText(String.format("自提地址：%s", data.getrAddress()));
@@ -181,61 +222,71 @@
             layoutDelivery.setVisibility(View.VISIBLE);
             txtDeliveryInfo.setText(String.format("%s  %s", data.getShipperName(), data.getShipperPhone()));
         }
-
-        // A null or empty item list hides the section and leaves `txtItemQty` at its layout
-        // default.
+    }
+
+    private void bindItems(OrderDetail data) {
+        // Rows from an earlier bind are dropped first, so a reload shows each item once.
+        layout_items.removeAllViews();
+        // A null or empty item list hides the section and shows a total quantity of 0, so a
+        // reload that comes back without items does not keep the previous count.
+        int count = 0;
         if(data.getOrderItemVoList()!=null && data.getOrderItemVoList().size()>0){
             layout_items.setVisibility(View.VISIBLE);
             // This sums quantities over all rows, so items with quantities 2 and 3 give 5 for the
             // `all_qty_2` string.
-            int count = 0;
             for(OrderDetailItem orderDetailItem : data.getOrderItemVoList()){
                 count += orderDetailItem.getQuantity();
-                // Inflated with no parent, so the row only joins the screen when it is added to
-                // `layout_items` at the end of the loop.
-                View view =  LayoutInflater.from(this).inflate(R.layout.order_detail_item, null);
-                ImageView img = view.findViewById(R.id.img);
-                Glide.with(this).load(orderDetailItem.getProductImgUrl()).centerCrop().crossFade().into(img);
-                TextView txtName = view.findViewById(R.id.txt_name);
-                txtName.setText(orderDetailItem.getGoodsName());
-                TextView txtPrice = view.findViewById(R.id.txt_price);
-                txtPrice.setText(String.format("¥%s", orderDetailItem.getPayPrice().toString()));
-                TextView txtSku = view.findViewById(R.id.txt_sku);
-                txtSku.setText(String.format("SKU:%s", orderDetailItem.getGoodsNo()));
-                TextView txtQty = view.findViewById(R.id.txt_qty);
-                txtQty.setText(String.format("x%s", orderDetailItem.getQuantity()));
-                TextView txtDis = view.findViewById(R.id.txt_dis);
-                txtDis.setText(String.format("优惠¥%s", orderDetailItem.getDisAmount().toString()));
-                TextView txtAmount = view.findViewById(R.id.txt_amount);
-                txtAmount.setText(String.format("小计¥%s", orderDetailItem.getProductTotalAmount().toString()));
-                RelativeLayout layoutPickInfo = view.findViewById(R.id.layout_pick_info);
-                // The pick-weight block shows only for a weight above zero. A null or zero weight
-                // hides it.
-                if(orderDetailItem.getPickWeight()!=null &&
-                        orderDetailItem.getPickWeight().compareTo(BigDecimal.ZERO)>0){
-                    layoutPickInfo.setVisibility(View.VISIBLE);
-                    TextView txtWeight = view.findViewById(R.id.txt_pick_weight);
-                    TextView txtRefundAmount = view.findViewById(R.id.txt_refund_amount);
-                    // A positive refund amount turns the weight red and shows the "应返" amount.
-                    // Otherwise the weight is green and the refund text is hidden.
-                    if(orderDetailItem.getRefundAmount()!=null && orderDetailItem.getRefundAmount().compareTo(BigDecimal.ZERO)>0){
-                        txtWeight.setTextColor(getResources().getColor(R.color.red_F3223C));
-                        txtRefundAmount.setVisibility(View.VISIBLE);
-                        txtRefundAmount.setText(String.format("应返¥%s", orderDetailItem.getRefundAmount().toString()));
-                    }else{
-                        txtRefundAmount.setVisibility(View.GONE);
-                        txtWeight.setTextColor(getResources().getColor(R.color.green_00C590));
-                    }
-                    txtWeight.setText(String.format("实称%skg", orderDetailItem.getPickWeight().toString()));
-                }else{
-                    layoutPickInfo.setVisibility(View.GONE);
-                }
-                layout_items.addView(view);
-            }
-            txtItemQty.setText(String.format(getStringById(R.string.all_qty_2), count));
+                layout_items.addView(createItemRow(orderDetailItem));
+            }
         }else{
             layout_items.setVisibility(View.GONE);
         }
+        txtItemQty.setText(String.format(getStringById(R.string.all_qty_2), count));
+    }
+
+    /**
+     * Builds one row for an order item. Inflated with no parent, so the row only joins the screen
+     * when the caller adds it to `layout_items`.
+     */
+    private View createItemRow(OrderDetailItem orderDetailItem) {
+        View view =  LayoutInflater.from(this).inflate(R.layout.order_detail_item, null);
+        ImageView img = view.findViewById(R.id.img);
+        Glide.with(this).load(orderDetailItem.getProductImgUrl()).centerCrop().crossFade().into(img);
+        TextView txtName = view.findViewById(R.id.txt_name);
+        txtName.setText(orderDetailItem.getGoodsName());
+        TextView txtPrice = view.findViewById(R.id.txt_price);
+        txtPrice.setText(String.format("¥%s", orderDetailItem.getPayPrice().toString()));
+        TextView txtSku = view.findViewById(R.id.txt_sku);
+        txtSku.setText(String.format("SKU:%s", orderDetailItem.getGoodsNo()));
+        TextView txtQty = view.findViewById(R.id.txt_qty);
+        txtQty.setText(String.format("x%s", orderDetailItem.getQuantity()));
+        TextView txtDis = view.findViewById(R.id.txt_dis);
+        txtDis.setText(String.format("优惠¥%s", orderDetailItem.getDisAmount().toString()));
+        TextView txtAmount = view.findViewById(R.id.txt_amount);
+        txtAmount.setText(String.format("小计¥%s", orderDetailItem.getProductTotalAmount().toString()));
+        RelativeLayout layoutPickInfo = view.findViewById(R.id.layout_pick_info);
+        // The pick-weight block shows only for a weight above zero. A null or zero weight
+        // hides it.
+        if(orderDetailItem.getPickWeight()!=null &&
+                orderDetailItem.getPickWeight().compareTo(BigDecimal.ZERO)>0){
+            layoutPickInfo.setVisibility(View.VISIBLE);
+            TextView txtWeight = view.findViewById(R.id.txt_pick_weight);
+            TextView txtRefundAmount = view.findViewById(R.id.txt_refund_amount);
+            // A positive refund amount turns the weight red and shows the "应返" amount.
+            // Otherwise the weight is green and the refund text is hidden.
+            if(orderDetailItem.getRefundAmount()!=null && orderDetailItem.getRefundAmount().compareTo(BigDecimal.ZERO)>0){
+                txtWeight.setTextColor(getResources().getColor(R.color.red_F3223C));
+                txtRefundAmount.setVisibility(View.VISIBLE);
+                txtRefundAmount.setText(String.format("应返¥%s", orderDetailItem.getRefundAmount().toString()));
+            }else{
+                txtRefundAmount.setVisibility(View.GONE);
+                txtWeight.setTextColor(getResources().getColor(R.color.green_00C590));
+            }
+            txtWeight.setText(String.format("实称%skg", orderDetailItem.getPickWeight().toString()));
+        }else{
+            layoutPickInfo.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
@@ -251,7 +302,8 @@
                 Intent intent = new Intent(this, RefundDetailActivity.class);
                 // Both child screens read the order number from the same "orderNo" extra key.
                 intent.putExtra("orderNo", orderNo);
-                startActivity(intent);
+                // Started for a result so the order is fetched again when the refund screen closes.
+                startActivityForResult(intent, REQUEST_REFUND);
                 break;
             case R.id.txt_log:
                 Intent logIntent = new Intent(this, OrderLogActivity.class);
@@ -260,4 +312,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The refund screen may change the refund status, the amounts or the per-item refunds, so
+        // the order is fetched again whatever result code it returns.
+        if (requestCode == REQUEST_REFUND) {
+            loadOrderDetail();
+        }
+    }
 }
